The disturbance tests only ever open things. On the Storningar screen a group is expanded but never collapsed again. In AllStorning the one-open-group rule is checked in a single direction, and a second tap on the open group is never tried. The icon legend checks the text of one row out of six. The sort test covers only the intended pass order. That order is the subtle part, and nothing shows that the result depends on it. Extend the tests so these behaviours are pinned down, without weakening any existing check.

The file drives the two disturbance screens through Robolectric. Groups are tapped with tapGroup, and the pixels of icons are compared with shows. The footer test shows that AllStorning keeps at most one group open. After tapping group 0 and then group 3, group 0 is closed and group 3 is open. The comment in tapGroup gives the same picture: when group 3 is tapped, group 0 is expanded with two children. That behaviour is checked once, in one direction. Nothing checks that opening an earlier group closes a later one. Nothing checks that tapping the open group closes it again.

On Storningar, listsTrafficTypesWithStatusIconsAndExpandsToEvents taps metro open and inspects a child. It never taps the group a second time. A collapse that failed, for example because a click handler always expands, would go unnoticed there. I want the test to tap group 0 again after the screenshot and assert that it is no longer expanded. The screenshot keeps showing the expanded list, so the saved image does not change. The toggle is standard ExpandableListView behaviour unless the activity overrides the group click, which it probably does not. The test is there to catch the case where it does.

The legend test reads the description array and asserts getCount of 6. It then compares only row 5 with texts[5]. A legend whose first five rows were shifted or duplicated would still pass. I only know the icon for row 5, triangle-closed, so I cannot claim the icons of the other rows. Their texts are another matter. Each row's dev_text should equal texts[i] for i from 0 to 5. A loop over all six rows after the count check covers that, and the row 5 icon check stays as it is.

For AllStorning I want a second test next to the footer test, not more taps at the end of it. The existing test ends with a screenshot of the state where group 3 is open. Tapping on after that would blur what the test is about. A separate test needs the same setup: start Storningar, wait for the footer, click it, check that the started intent names AllStorning, and start AllStorning with that intent. I move this into a private helper that returns the started AllStorning. The footer test then calls it, and the assertion on the component class name moves into the helper, so no check is lost. The comment about reusing the intent Storningar produced moves with that code. The helper is an instance method because I do not know whether start and nextStarted are static. The tests already declare throws Exception, so the helper declares it too.

The new AllStorning test taps group 3 and asserts it is open. It then taps group 0 and asserts that group 0 is open, group 3 is closed, and group 0 has two children. The two children come from the tapGroup comment. Finally it taps group 0 again and asserts that no group is open. This walks the rule in the opposite direction from the footer test and adds the collapse case. Take the first tap on group 3. Nothing above it is expanded at that point, assuming nothing starts expanded, which the footer test's flat position 5 for group 3 implies. So its flat position is 3. After group 3 opens with its single child, tapping group 0 targets flat position 0, and getFirstVisiblePosition handles any scrolling.

The title loop in the footer test builds a list of allStornTitle texts. I move it into a static helper that takes the adapter, the list view and the view id and returns the titles in group order. The footer test keeps comparing that list with the same six titles. The helper is generic, so a later test can reuse it for Storningar's devListHeader. For now only the footer test uses it, and I leave the Storningar per-row loop alone because it also checks icons.

The comparator test is where the subtle logic lives. The header comment says the last test traces the two-pass sort. With pairs {priority, sortOrder} of {3,2}, {2,1}, {1,2} and {5,1}, sorting by priority and then stably by sortOrder gives priorities 2, 5, 1, 3. Nothing shows that both passes and their order matter. If someone dropped the priority pass, the test would not explain the change. If someone swapped the two calls, the existing test would fail without saying why.

I add two cases on the same four pairs. First, ORDER_SORT alone. The comment describes it as a stable sort by sortOrder. Collections.sort is guaranteed stable, so the input order survives within each sortOrder. SortOrder 1 holds priorities 2 and 5 in input order, and sortOrder 2 holds 3 and 1. The result is 2, 5, 3, 1, which differs from 2, 5, 1, 3 only because the priority pass is missing. Second, the passes reversed: ORDER_SORT first, then PRIORITY_SORT. The priorities are all distinct, so the last pass decides alone and the result is 1, 2, 3, 5. The sortOrder grouping is gone entirely. These two values, set against the existing 2, 5, 1, 3, show what each pass contributes.

Building four AllDeviations three times is repetitive. I move the pairs into a static final table with the existing comment that each pair is {priority, sortOrder}. A static helper turns the table into a fresh list in table order. Each test gets its own list, so sorting in one cannot leak into another.

For the expected priorities I write a helper that asserts the size and then compares each entry with assertEquals(expected[i], list.get(i).priority). That is the same assertion the current loop uses. Whatever the declared type of priority, it compiles the same way it does now. Collecting the priorities into a List<Integer> would have depended on that field being an int, and I do not want to assume it. The original test keeps its expected values 2, 5, 1, 3, and the size check makes it slightly stricter.

Nothing here changes production code or needs a new import. ArrayList, List, Collections, Arrays, Intent and the adapter types are all imported already. No existing assertion is removed or loosened. The Storningar collapse, the legend text loop and the new AllStorning walk only add checks, and the comparator cases sit beside the original one.

The edge that could bite is the final state of the new AllStorning test. If the activity's single-open logic reopened something on collapse, "no group open" would fail. I loop over every group with assertFalse on isGroupExpanded rather than only checking group 0, so any stray open group is named by its index in the failure message. I pass the group index as the message, in the same way the icon loop passes the group name.

@@ -67,6 +67,50 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** The text of each group row's view with that id, top to bottom. */
+    private static List<String> groupTitles(ExpandableListAdapter a, ExpandableListView lv, int id) {
+        List<String> titles = new ArrayList<String>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            titles.add(text(a.getGroupView(g, false, null, lv), id).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens AllStorning from the footer of a loaded Storningar, as a user would. */
+    private AllStorning openAllStorning() throws Exception {
+        Storningar s = start(Storningar.class, null);
+        // The footer view exists only after the list has loaded.
+        waitFor(() -> s.findViewById(R.id.all_storn) != null);
+        click(s.findViewById(R.id.all_storn));
+        Intent next = nextStarted(s);
+        assertEquals(AllStorning.class.getName(), next.getComponent().getClassName());
+        // AllStorning is started with the very intent that Storningar produced.
+        return start(AllStorning.class, next);
+    }
+
+    /** Each pair is {priority, sortOrder}. */
+    private static final int[][] PRIO_ORDER = {{3, 2}, {2, 1}, {1, 2}, {5, 1}};
+
+    /** A fresh AllDeviations for each {priority, sortOrder} pair, in table order. */
+    private static List<AllDeviations> deviations(int[][] prioOrder) {
+        List<AllDeviations> list = new ArrayList<AllDeviations>();
+        for (int[] po : prioOrder) {
+            AllDeviations ad = new AllDeviations();
+            ad.priority = po[0];
+            ad.sortOrder = po[1];
+            list.add(ad);
+        }
+        return list;
+    }
+
+    /** Asserts the list holds exactly these priorities, in this order. */
+    private static void assertPriorities(int[] expectedPrio, List<AllDeviations> list) {
+        assertEquals(expectedPrio.length, list.size());
+        for (int i = 0; i < expectedPrio.length; i++) {
+            assertEquals(expectedPrio[i], list.get(i).priority);
+        }
+    }
+
     @Test
     public void listsTrafficTypesWithStatusIconsAndExpandsToEvents() throws Exception {
         Storningar s = start(Storningar.class, null);
@@ -99,6 +143,10 @@
         assertTrue(text(child, R.id.devListItem).getText().toString().startsWith("Banarbete mellan Hjortvik"));
         assertTrue(shows((ImageView) child.findViewById(R.id.dev_child_image), R.drawable.icon_child_triangle_clock_icon2x));
         screenshot(s.getWindow().getDecorView(), "storn_list");
+
+        // A second tap on the expanded group collapses it again.
+        tapGroup(lv, 0);
+        assertFalse(lv.isGroupExpanded(0));
     }
 
     @Test
@@ -113,6 +161,10 @@
         // The legend has six rows, one for each icon description, and row 5 pairs the last text
         // with the triangle-closed icon.
         assertEquals(6, legend.getCount());
+        // Every row shows its own description, in the order of the array.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(texts[i], text(legend.getView(i, null, null), R.id.dev_text).getText().toString());
+        }
         View row = legend.getView(5, null, null);
         assertEquals(texts[5], text(row, R.id.dev_text).getText().toString());
         assertTrue(shows((ImageView) row.findViewById(R.id.dev_image), R.drawable.icon_parent_triangle_closed_icon2x));
@@ -125,25 +177,13 @@
 
     @Test
     public void footerOpensAllStorningSortedOneGroupOpen() throws Exception {
-        Storningar s = start(Storningar.class, null);
-        // The footer view exists only after the list has loaded.
-        waitFor(() -> s.findViewById(R.id.all_storn) != null);
-        click(s.findViewById(R.id.all_storn));
-        Intent next = nextStarted(s);
-        assertEquals(AllStorning.class.getName(), next.getComponent().getClassName());
-
-        // AllStorning is started with the very intent that Storningar produced.
-        AllStorning all = start(AllStorning.class, next);
+        AllStorning all = openAllStorning();
         ExpandableListView lv = (ExpandableListView) all.findViewById(R.id.all_storn_list);
         waitFor(() -> lv.getExpandableListAdapter() != null);
         ExpandableListAdapter a = lv.getExpandableListAdapter();
         // metro by sortOrder then priority, then bus sorted, tram (none), train
-        List<String> titles = new ArrayList<String>();
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            titles.add(text(a.getGroupView(g, false, null, lv), R.id.allStornTitle).getText().toString());
-        }
         assertEquals(Arrays.asList("Röda linjen 13, 14", "Gröna linjen 17", "Blå linjen 10", "Buss 51", "Buss 72",
-                "Pendeltåg 41"), titles);
+                "Pendeltåg 41"), groupTitles(a, lv, R.id.allStornTitle));
         // Group 5 is the last group, Pendeltåg 41.
         View group = a.getGroupView(5, false, null, lv);
         assertEquals("Inställda avgångar mot Lilla Mon", text(group, R.id.allStornSubTitle).getText().toString());
@@ -161,25 +201,55 @@
     }
 
     @Test
+    public void allStorningOpeningAnEarlierGroupClosesTheLaterOneAndTapCloses() throws Exception {
+        AllStorning all = openAllStorning();
+        ExpandableListView lv = (ExpandableListView) all.findViewById(R.id.all_storn_list);
+        waitFor(() -> lv.getExpandableListAdapter() != null);
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+
+        tapGroup(lv, 3);
+        assertTrue(lv.isGroupExpanded(3));
+        // Opening group 0 above it closes group 3 again; group 0 holds two events.
+        tapGroup(lv, 0);
+        assertTrue(lv.isGroupExpanded(0));
+        assertFalse(lv.isGroupExpanded(3));
+        assertEquals(2, a.getChildrenCount(0));
+
+        // Tapping the open group closes it, leaving no group open.
+        tapGroup(lv, 0);
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            assertFalse(String.valueOf(g), lv.isGroupExpanded(g));
+        }
+    }
+
+    @Test
     public void comparatorsOrderBySortOrderThenPriority() {
         // AllStorning sorts by priority, then (stably) by sortOrder
-        List<AllDeviations> list = new ArrayList<AllDeviations>();
-        // Each pair is {priority, sortOrder}.
-        int[][] prioOrder = {{3, 2}, {2, 1}, {1, 2}, {5, 1}};
-        for (int[] po : prioOrder) {
-            AllDeviations ad = new AllDeviations();
-            ad.priority = po[0];
-            ad.sortOrder = po[1];
-            list.add(ad);
-        }
+        List<AllDeviations> list = deviations(PRIO_ORDER);
         // The priority pass orders them (1,2), (2,1), (3,2), (5,1); the stable sortOrder pass then
         // keeps that order within each sortOrder, giving priorities 2, 5 for sortOrder 1 and then
         // 1, 3 for sortOrder 2.
         Collections.sort(list, AllDeviations.PRIORITY_SORT);
         Collections.sort(list, AllDeviations.ORDER_SORT);
-        int[] expectedPrio = {2, 5, 1, 3};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expectedPrio[i], list.get(i).priority);
-        }
+        assertPriorities(new int[] {2, 5, 1, 3}, list);
+    }
+
+    @Test
+    public void orderSortAloneKeepsInputOrderWithinASortOrder() {
+        List<AllDeviations> list = deviations(PRIO_ORDER);
+        // Without the priority pass, sortOrder 1 keeps its input priorities 2, 5 and sortOrder 2
+        // keeps 3, 1.
+        Collections.sort(list, AllDeviations.ORDER_SORT);
+        assertPriorities(new int[] {2, 5, 3, 1}, list);
+    }
+
+    @Test
+    public void reversedPassesLeaveOnlyThePriorityOrder() {
+        List<AllDeviations> list = deviations(PRIO_ORDER);
+        // With the sortOrder pass first, the distinct priorities alone decide the result and the
+        // sortOrder grouping is lost.
+        Collections.sort(list, AllDeviations.ORDER_SORT);
+        Collections.sort(list, AllDeviations.PRIORITY_SORT);
+        assertPriorities(new int[] {1, 2, 3, 5}, list);
     }
 }
